The night-vision screen handles its two channels with near-identical copies of the same code. There are two auto-click handlers, numbered click handlers for each mode and for sensitivity, and repeated checks for channel 1 wherever a view is needed. A rule changed for one channel can easily be missed for the other, and nothing in the code would show it. Please restructure the screen so that each rule is written once and the link between a channel and its views is kept in one place. For channels 1 and 2, everything the user sees and every request sent must stay as it is now.

The screen shows the same set of controls twice, once per channel, and the code repeats itself to match. bindClickListeners attaches eight channel listeners, and each one goes to a handler whose name ends in 1 or 2. Those handlers differ only in the channel number they pass on. onIrOnClick1 and onIrOnClick2 both call setMode with IRNightMode.ON, and onSensitivityClick1 and onSensitivityClick2 both call showSensitivityDialog.

The auto handlers are the costly part of this duplication, because they contain a real rule. With suppIRSensitivity set, a channel that is already in AUTO_COLOR, AUTO_COLOR_LOW, AUTO_COLOR_MIDDLE or AUTO_COLOR_HIGHT must keep that variant, so the handler returns before it reaches setMode. That rule is written out once against modes[0] and again against modes[1]. If a fifth variant is ever added to one copy only, the other channel silently loses its variant when auto is clicked.

The drawing code has a different form of the same problem. updateCheckboxes and updateSensitivityItem already take a channel parameter, but each of them resolves its views with if (channel == 1) expressions. There are three of these in updateCheckboxes and two in updateSensitivityItem. Together with the listener wiring, the knowledge of which view belongs to which channel is spread over three functions.

I want one small type that owns the views of one channel. ChannelControls takes the channel number, picks its five views once, wires their clicks and sets the three checkboxes. The activity keeps two instances in a list, and channel - 1 is the index, exactly as it is for modes. After that, every rule takes a channel number and no handler name needs a digit.

A smaller step would be to merge only the two auto handlers and leave the rest alone. That removes the riskiest copy, but the numbered one-line handlers and the view lookups would stay, and the next control added to this screen would again need edits in several functions. Since the lookups are what make the numbered handlers seem necessary, I prefer to deal with both together.

I make ChannelControls an inner class because it needs binding, suppIRSensitivity, setMode and showSensitivityDialog from the activity. Passing the views in through a constructor would mean spelling out their types, and the sensitivity row is evidently not a plain View, because setStatusText is called on it. Initialising the properties from the same if expressions lets Kotlin infer the types that the present local variables already have.

The moment of creation matters. The views come from binding, which probably does not exist until onCreate has inflated the layout, so the list cannot be built while the activity object is being constructed. I use by lazy, so the two instances are created on first use. That first use is in bindClickListeners, which already reads binding directly today, so binding has to be ready at that point in either case.

The sensitivity listener keeps its condition. Today, when suppIRSensitivity is false, neither sensitivity row gets a listener and the dialog cannot be opened from it. bindClicks tests the same flag before it attaches the listener, so the flag must still be set before the wiring runs. That is the same ordering requirement as now, and the comment explaining the condition moves along with the check.

Take channel 2 with AUTO_COLOR_MIDDLE cached and sensitivity supported, and let the user click auto. At present handleAutoClick2 reads modes[1], finds that the intVal matches AUTO_COLOR_MIDDLE, and returns without sending anything. With the shared handler, the click passes channel 2, the cached pair is read from modes[channel - 1], which is again modes[1], and the same comparison returns early. If the cached mode is OFF instead, both versions go on to call setMode with channel 2 and IRNightMode.AUTO.

I deliberately keep the intVal comparisons in the auto handler instead of replacing them with a set lookup. A lookup would rely on equality of IRNightMode values, and whether that always agrees with intVal is something I would have to check first. The branch without sensitivity support also stays as it is. It goes straight to setMode, and its comment says that setMode does its own size check.

In updateCheckboxes, each branch of the when currently assigns all three isChecked properties, and at most one of them is true. showChecked has three Boolean parameters that default to false, so each branch only names the box that is on. For OFF on channel 1, the present lines set irOnCheckbox1 to false, irAutoCheckbox1 to false and irOffCheckbox1 to true. showChecked(off = true) on the first instance sets the same values in the same order. The else branch calls it without arguments and clears all three boxes.

The auto branch needs a little more care, because it also sets visibility to true, and that value decides whether the sensitivity row appears. I keep that assignment in the branch and keep the comment about the auto variants above it. visibility and pair.second still go to updateSensitivityItem afterwards. That function keeps its signature, because it is not private and other code could call it. It only takes its row and divider line from the list now.

One difference exists outside the valid range. The present lookups treat every number other than 1 as channel 2, so updateSensitivityItem called with 3 would draw on the second channel's row. An index into the list fails for 3 instead. updateCheckboxes already indexes modes by channel - 1, so such a number has no meaning for this screen, and 1 and 2 behave as before. From outside, I know only that DoubleSetPictureActivity starts the screen through an Intent, which does not touch any of these functions.

A test should run the same cases for both channels, because a mix-up between them is the main risk of this restructuring. For each channel, it should click on, off and auto and check the channel number and mode that reach setNightMode. It should also check that auto sends nothing when any of the four colour variants is cached and sensitivity is supported. For drawing, it should check the three boxes for ON, OFF, AUTO and an unrecognised mode, and confirm that the other channel's boxes do not change. Finally, it should check that the sensitivity row has no click listener when suppIRSensitivity is false.

@@ -37,6 +37,9 @@
      */
     val modes = ArrayList<Pair<IRNightMode, Int>>()
 
+    //每个通道的控件, index channel - 1. Lazy, because the views exist only once binding is set.
+    private val channelControls by lazy { listOf(ChannelControls(1), ChannelControls(2)) }
+
     //夜视
     private var subscription: Disposable? = null
 
@@ -66,18 +69,7 @@
     }
 
     fun bindClickListeners(){
-        // Without sensitivity support the sensitivity rows get no click listeners, so the dialog
-        // cannot be opened.
-        if (suppIRSensitivity) {
-            binding.irAutoSensitivity1.setOnClickListener(::onSensitivityClick1)
-            binding.irAutoSensitivity2.setOnClickListener(::onSensitivityClick2)
-        }
-        binding.irOnCheckbox1.setOnClickListener(::onIrOnClick1)
-        binding.irOnCheckbox2.setOnClickListener(::onIrOnClick2)
-        binding.irOffCheckbox1.setOnClickListener(::onIrOffClick1)
-        binding.irOffCheckbox2.setOnClickListener(::onIrOffClick2)
-        binding.irAutoCheckbox1.setOnClickListener(::handleAutoClick1)
-        binding.irAutoCheckbox2.setOnClickListener(::handleAutoClick2)
+        channelControls.forEach { it.bindClicks() }
         binding.titlebar.backButton.setOnClickListener(::onCloseClick)
     }
 
@@ -115,7 +107,7 @@
     /**
      * 处理自动点击
      */
-    private fun handleAutoClick1(view: View) {
+    private fun handleAutoClick(channel: Int) {
         // With sensitivity support, a channel already in any auto colour variant keeps that
         // variant. For example, with AUTO_COLOR_MIDDLE cached, clicking auto returns early rather
         // than sending plain AUTO and losing the variant.
@@ -123,53 +115,49 @@
             if (modes.size < 2) {
                 return
             }
-            val rs = modes[0];
+            val rs = modes[channel - 1];
             if (rs.first.intVal() == IRNightMode.AUTO_COLOR.intVal() ||
                 rs.first.intVal() == IRNightMode.AUTO_COLOR_LOW.intVal() ||
                 rs.first.intVal() == IRNightMode.AUTO_COLOR_MIDDLE.intVal() ||
                 rs.first.intVal() == IRNightMode.AUTO_COLOR_HIGHT.intVal()) {
                 return ;
             }
-            setMode(1, IRNightMode.AUTO)
+            setMode(channel, IRNightMode.AUTO)
         }else {
             // In this branch there is no size check here; setMode performs its own.
-            setMode(1, IRNightMode.AUTO)
-        }
-    }
-
-    /**
-     * 处理自动点击
-     */
-    private fun handleAutoClick2(view: View) {
-        if (suppIRSensitivity) {
-            if (modes.size < 2) {
-                return
-            }
-            val rs = modes[1];
-            if (rs.first.intVal() == IRNightMode.AUTO_COLOR.intVal() ||
-                rs.first.intVal() == IRNightMode.AUTO_COLOR_LOW.intVal() ||
-                rs.first.intVal() == IRNightMode.AUTO_COLOR_MIDDLE.intVal() ||
-                rs.first.intVal() == IRNightMode.AUTO_COLOR_HIGHT.intVal()) {
-                return ;
-            }
-            setMode(2, IRNightMode.AUTO)
-        }else {
-            setMode(2, IRNightMode.AUTO)
-        }
-    }
-
-    private fun onSensitivityClick1(v: View) {
-        showSensitivityDialog(1)
-    }
-
-    private fun onSensitivityClick2(v: View) {
-        showSensitivityDialog(2)
-    }
-
-    private fun onIrOnClick1(view: View) = setMode(1, IRNightMode.ON)
-    private fun onIrOnClick2(view: View) = setMode(2, IRNightMode.ON)
-    private fun onIrOffClick1(view: View) = setMode(1, IRNightMode.OFF)
-    private fun onIrOffClick2(view: View) = setMode(2, IRNightMode.OFF)
+            setMode(channel, IRNightMode.AUTO)
+        }
+    }
+
+    /**
+     * The views of one channel. Only this class knows which view belongs to which channel.
+     * @param channel 通道
+     */
+    private inner class ChannelControls(private val channel: Int) {
+        private val onCheckbox = if (channel == 1) binding.irOnCheckbox1 else binding.irOnCheckbox2
+        private val offCheckbox = if (channel == 1) binding.irOffCheckbox1 else binding.irOffCheckbox2
+        private val autoCheckbox = if (channel == 1) binding.irAutoCheckbox1 else binding.irAutoCheckbox2
+        val sensitivity = if (channel == 1) binding.irAutoSensitivity1 else binding.irAutoSensitivity2
+        val line = if (channel == 1) binding.line1 else binding.line2
+
+        fun bindClicks() {
+            // Without sensitivity support the sensitivity row gets no click listener, so the
+            // dialog cannot be opened.
+            if (suppIRSensitivity) {
+                sensitivity.setOnClickListener { showSensitivityDialog(channel) }
+            }
+            onCheckbox.setOnClickListener { setMode(channel, IRNightMode.ON) }
+            offCheckbox.setOnClickListener { setMode(channel, IRNightMode.OFF) }
+            autoCheckbox.setOnClickListener { handleAutoClick(channel) }
+        }
+
+        fun showChecked(on: Boolean = false, auto: Boolean = false, off: Boolean = false) {
+            onCheckbox.isChecked = on
+            autoCheckbox.isChecked = auto
+            offCheckbox.isChecked = off
+        }
+    }
+
     private fun onCloseClick(view: View) = finish()
     /**
      * 更新某一通道的复选框
@@ -178,22 +166,12 @@
     private fun updateCheckboxes(channel: Int) {
         // Channel 1 reads modes[0] and channel 2 reads modes[1].
         val pair = modes[channel - 1]
-        val onCheckbox = if (channel == 1) binding.irOnCheckbox1 else binding.irOnCheckbox2
-        val offCheckbox = if (channel == 1) binding.irOffCheckbox1 else binding.irOffCheckbox2
-        val autoCheckbox = if (channel == 1) binding.irAutoCheckbox1 else binding.irAutoCheckbox2
+        val controls = channelControls[channel - 1]
         Log.i(TAG, "setIRstate irState " + pair.first.intVal() + "  suppIRSensitivity " + suppIRSensitivity)
         var visibility = false;
         when (pair.first) {
-            IRNightMode.ON -> {
-                onCheckbox.isChecked = true
-                autoCheckbox.isChecked = false
-                offCheckbox.isChecked = false
-            }
-            IRNightMode.OFF -> {
-                onCheckbox.isChecked = false
-                autoCheckbox.isChecked = false
-                offCheckbox.isChecked = true
-            }
+            IRNightMode.ON -> controls.showChecked(on = true)
+            IRNightMode.OFF -> controls.showChecked(off = true)
             // Plain AUTO and every auto colour variant all check the same auto box, and only these
             // cases make the sensitivity row visible.
             IRNightMode.AUTO,
@@ -201,17 +179,11 @@
             IRNightMode.AUTO_COLOR_LOW,
             IRNightMode.AUTO_COLOR_MIDDLE,
             IRNightMode.AUTO_COLOR_HIGHT -> {
-                onCheckbox.isChecked = false
-                autoCheckbox.isChecked = true
-                offCheckbox.isChecked = false
+                controls.showChecked(auto = true)
                 visibility = true;
             }
 
-            else -> {
-                onCheckbox.isChecked = false
-                autoCheckbox.isChecked = false
-                offCheckbox.isChecked = false
-            }
+            else -> controls.showChecked()
         }
         updateSensitivityItem(channel, visibility, pair.second)
     }
@@ -222,9 +194,8 @@
      */
     fun updateSensitivityItem(channel: Int, visibility: Boolean, irNightSensitivity: Int) {
         Log.i(TAG, "checkShowSensitivity channel $channel sensitivity $irNightSensitivity")
-        val sensitivity =
-            if (channel == 1) binding.irAutoSensitivity1 else binding.irAutoSensitivity2
-        val line = if (channel == 1) binding.line1 else binding.line2
+        val sensitivity = channelControls[channel - 1].sensitivity
+        val line = channelControls[channel - 1].line
         if (suppIRSensitivity) {
             sensitivity.visibility = if (visibility) View.VISIBLE else View.GONE
             line.visibility = if (visibility) View.VISIBLE else View.GONE
